In a suit listing, the color and size choices of a product are narrowed by a service query that answers some time after the tap. If the shopper has moved on by then, the late answer is still applied. The grids get marked for a size or color that is no longer selected, and the stock figure belongs to the old choice.

A late answer should only affect the grid and the stock while the size or color it was asked about is still selected. The stock shown should then be that of the current selection. Answers that no longer apply should leave the screen alone.

ChooseColorOrSizeHandler remembers the size code and color code that were selected when its request went out. When the answer comes back, it uses those remembered codes for everything: it refreshes the grids from the returned lists and writes the stock found under colorCode+sizeCode into tv_choose_goods_stock. Nothing in between asks whether the shopper still has that selection. For a single tap on a quiet screen this is harmless, because the remembered codes and the current ones are the same.

The trouble starts when two taps fall closer together than one round trip. The queries are asynchronous, so the first answer can land after the second selection is already on screen, and possibly after the second answer too. The last message handled wins, whatever the shopper picked last. The class comment says the reply is matched to its own selection and not to a later one, which is right for caching but wrong for the views, since those describe the current selection.

Take a shopper who taps size S1 and then S2 with no color picked. Suppose the answer for S1 arrives last and lists C1 with 3 pieces and C2 with 0, and take the code of an unpicked color to be empty. Under the present lines the colors are refreshed from the S1 list and the stock text becomes "3", the sum for S1, although S2 is the highlighted size. Under the new lines the handler finds that S1 is no longer selected and leaves both the grid and the text as they are.

The obvious guard is to demand that both remembered codes still equal the current ones. I think that is too strict. Colors are asked for by size, so the list of colors for S1 stays correct for as long as S1 is selected, even if the shopper has meanwhile picked a color. Throwing that answer away would leave the color grid without a narrowing it needs, and a later query for sizes by color would not necessarily supply it.

So the test compares only the code the question was asked about. For a request with a single attribute, that is whichever code is not blank. When both were picked, isFirstColor decides: true means the colors were requested for the size, false means the sizes were requested for the color. The comment at the start of the two-attribute branch describes the same split for caching, so the new isStillSelected method follows a distinction the handler already makes.

Once an answer is allowed through on that basis, the other attribute may have changed, and the remembered pair is then the wrong key for the stock. Say C1 is picked, the shopper taps S1, and then taps C2 before the answer for S1 arrives. If that answer gives 5 pieces for C1 and 2 for C2, the present lines look up C1S1 and show "5" next to a selected C2. The new lines read the selection at that moment, look up C2S1 and show "2", provided the per-pair stocks are cached from the answer beforehand, as they probably are.

That is why the stock text moves into showSelectedStock, which takes both codes from the stored indexes instead of from the handler. The two blocks that write the text today differ only in how they spell a null check that has already been made, so one method can serve both. The fallback stays: with nothing cached under the combined key, the product's total from getStockNum is shown. An answer whose selection has not moved should therefore produce the same text as before.

The fallback does have one visible consequence. If S1 was asked about alone and the shopper then picks a color the answer does not list, the text shows the product total and no longer the sum for S1. That is already what the handler shows for a pair without a cached figure, so I keep it. Whether such a pair ought to read "0" is a separate question about what a missing pair means.

I leave the caching above these blocks untouched. An outdated answer is still a correct answer to its own question, and keeping it should save a request if the shopper returns to that size or color. Returning from handleMessage early, or cancelling the older request, would lose that. Cancelling would also need something from the service that I have no sign of here.

Deselecting follows from the same check. getSuitSizeId gives -1 when nothing is stored for the product, and -1 is also the value meaning that no size is picked. getSizeCode should then return no real code; I expect null or an empty string, which is worth confirming. Calling equals on the remembered code handles either. The remembered code itself should never be null on the side being compared, because a query is presumably only sent for a code that is not blank.

The two-attribute block sets the text before refreshing, while the other does it the other way round. Both run inside a single message, so the order should make no difference on screen, and I use refresh first in both places. The comment pointing out the reversal goes with it, and the descriptions of the class and the handler need to say when an answer reaches the views.

Tests should deliver the replies by hand, out of order. The first case is S1 then S2 with the S1 answer last, expecting the color marks and the stock text to be unchanged. The second is the C1 to C2 switch under S1, expecting "2" and colors narrowed by S1. A third should deselect the size before its answer arrives and expect no narrowing. An ordinary tap followed by its own answer should be pinned as well, so that the check cannot silently swallow valid replies.

@@ -5,7 +5,8 @@
  * initView looks up. The selected color and size indexes live in UIDataUtil.mapSuitColorId and
  * mapSuitSizeId, keyed by the product code, so they outlast this object. Each tap narrows the
  * other attribute's choices from cached lists, or through a GoodsDetailService query whose handler
- * fills those caches. When both attributes are picked and available, cart parameters go to
+ * fills those caches. A reply that arrives after its size or color was dropped is cached but not
+ * shown. When both attributes are picked and available, cart parameters go to
  * GoodsSuitListActivity.
  */
 package com.mireno.activity.goods;
@@ -423,7 +424,8 @@
 	
 	/**
 	 * Receives the service reply on the handler's thread and keeps the codes that were selected
-	 * when the request was sent, so the reply is matched to that selection and not to a later one.
+	 * when the request was sent. The reply is cached under those codes, but it changes the grids
+	 * and the stock text only while the code it was asked for is still the selected one.
 	 */
 	private class ChooseColorOrSizeHandler extends Handler {
 		
@@ -441,6 +443,18 @@
 			this.isFirstColor = isFirstColor;
 			this.sizeCode = sizeCode;
 			this.colorCode = colorCode;
+		}
+		
+		/**
+		 * Colors are asked for by size and sizes by color, so the reply applies as long as the
+		 * code it was asked for is selected, even if the other attribute has changed meanwhile.
+		 */
+		private boolean isStillSelected() {
+			boolean isAskedBySize = isBothNotBlank ? isFirstColor : StringUtils.isNotBlank(sizeCode);
+			if (isAskedBySize) {
+				return sizeCode.equals(colorSizeManager.getSizeCode(sizesList, getSuitSizeId()));
+			}
+			return colorCode.equals(colorSizeManager.getColorCode(colorsList, getsuitColorId()));
 		}
 		
 		@Override
@@ -492,17 +506,13 @@
 								sizeListMap.put(colorCode,colorOrSizeResponse.getResult()
 										.getSaleAttrList().getSaleAttr2List());
 							} 
+							// A late reply for a dropped size or color must not touch the views.
 							// Both returned lists go to the refresh, which acts only when one of
 							// them is null or empty; if both are non-empty, nothing is refreshed.
-							refreshSizeOrColorAdapter(colorOrSizeResponse.getResult().getSaleAttrList().getSaleAttr1List(), 
-									colorOrSizeResponse.getResult().getSaleAttrList().getSaleAttr2List());
-							// If no stock is cached under the combined key, the product's total
-							// stock is shown instead.
-							if (stockNumMap.get(colorCode+sizeCode)==null) {
-								tv_choose_goods_stock.setText(productDetails.getStockNum()+"");
-							} else {
-								tv_choose_goods_stock.setText((stockNumMap.get(colorCode+sizeCode) == null ?	0
-										: stockNumMap.get(colorCode+sizeCode)) + "");
+							if (isStillSelected()) {
+								refreshSizeOrColorAdapter(colorOrSizeResponse.getResult().getSaleAttrList().getSaleAttr1List(), 
+										colorOrSizeResponse.getResult().getSaleAttrList().getSaleAttr2List());
+								showSelectedStock();
 							}
 							
 						}else {
@@ -535,16 +545,13 @@
 								sizeListMap.put(colorCode,colorOrSizeResponse.getResult()
 										.getSaleAttrList().getSaleAttr2List());
 							}
-							// The stock text is set before the refresh here, the reverse of the
-							// single-attribute branch.
-							if (stockNumMap.get(colorCode+sizeCode)==null) {
-								tv_choose_goods_stock.setText(productDetails.getStockNum()+"");
-							} else {
-								tv_choose_goods_stock.setText((stockNumMap.get(colorCode+sizeCode) != null ? 
-										stockNumMap.get(colorCode+sizeCode) : 0) + "");
+							// Same check as in the single-attribute branch: a late reply for a
+							// dropped size or color must not touch the views.
+							if (isStillSelected()) {
+								refreshSizeOrColorAdapter(colorOrSizeResponse.getResult().getSaleAttrList().getSaleAttr1List(), 
+										colorOrSizeResponse.getResult().getSaleAttrList().getSaleAttr2List());
+								showSelectedStock();
 							}
-							refreshSizeOrColorAdapter(colorOrSizeResponse.getResult().getSaleAttrList().getSaleAttr1List(), 
-									colorOrSizeResponse.getResult().getSaleAttrList().getSaleAttr2List());
 						}
 					}
 				}
@@ -859,6 +866,21 @@
 	private int getSuitSizeId() {
 		return UIDataUtil.mapSuitSizeId.get(goodsSn) == null ? -1 : UIDataUtil.mapSuitSizeId.get(goodsSn);
 	}
+
+	/**
+	 * Shows the cached stock of the color and size that are selected now. If no stock is cached
+	 * under their combined key, the product's total stock is shown instead.
+	 */
+	private void showSelectedStock() {
+		String sizeCode = colorSizeManager.getSizeCode(sizesList, getSuitSizeId());
+		String colorCode = colorSizeManager.getColorCode(colorsList, getsuitColorId());
+		Integer stock = stockNumMap.get(colorCode+sizeCode);
+		if (stock == null) {
+			tv_choose_goods_stock.setText(productDetails.getStockNum()+"");
+		} else {
+			tv_choose_goods_stock.setText(stock+"");
+		}
+	}
 	
 	private View.OnClickListener goGoodsDetailOnClickListener = new View.OnClickListener() {
 		@Override
